Outside the dev environment, NullPointerExceptions are dropped only for three frames hard-coded in the handler. An application that knows of other harmless third-party failures cannot silence them, so users still get an error dialog for them. Applications need a way to register extra top-frame texts that are treated the same way as the built-in ones, through a public `addIgnoredFrame` call.

Today `isToolTipException` decides whether a throwable is silently dropped. It applies only to `NullPointerException`. It takes the text of the top stack frame and checks it against the fixed `IGNORE_EXCEPTIONS` array. That array is a private static final list of three frames: two in Swing's tooltip manager and one in a balloon-tip library. A concrete handler, such as the dial application's subclass that builds the dialog, cannot add to it. Neither can the code that installs the handler at startup. So every other known-harmless NPE still reaches `handleException`, opens a dialog, and also occupies the single-dialog slot while that dialog is open.

I want the behaviour of the built-in list to stay exactly as it is, with a runtime extension beside it. I considered making the array protected or non-final so a subclass could override it. That would couple subclasses to an array field, and entries could not be added from outside the class hierarchy. A small instance-level set works better. It is filled through a public method and consulted right after the fixed array. It uses `Collections.synchronizedSet(new HashSet<String>())`, the same construction `shownErrors` already uses. Registration may happen on a startup thread while `isReportable` runs under the handler's monitor on another thread, so I iterate the set inside `synchronized (extraIgnoredFrames)`, as a synchronized collection requires.

Edge cases: the match is `String.contains`, so an empty registration would match every frame and would silence all NPEs. I therefore reject null and empty values with `StringUtil.isEmpty`, which the file already uses. The null check on `exMethod` stays, because a throwable without a stack trace gives no frame text. The new loop sits after that check is known to pass. The dev-environment short-circuit in `isReportable` comes before `isToolTipException`, so registered frames are still reported during development. Only NPEs are affected, so a different exception type from a registered frame is still reported. A dropped NPE returns before `shownErrors.add`, so it is never recorded as shown. That is the same as for the built-in frames.

For example, take an NPE whose top frame is "Table.paintRow(Table.java:88)" outside the dev environment. With the present lines it is not ignored. The first occurrence opens a dialog and is recorded in `shownErrors`, and repeats are dropped as duplicates. After `addIgnoredFrame("Table.paintRow")` is called, `isToolTipException` returns true, no dialog appears, and nothing is recorded. An `IllegalStateException` from the same frame is still reported once, as before. Calling `addIgnoredFrame("")` changes nothing.

A test should pin down four cases: a registered substring suppresses an NPE from a matching frame; it leaves non-NPE throwables and non-matching frames reportable; empty or null registrations are ignored; and the three built-in frames are still dropped with nothing registered.

@@ -61,6 +61,23 @@
     * outside the dev environment.
     */
    private Set<String> shownErrors = Collections.synchronizedSet(new HashSet<String>());
+
+   /**
+    * Frame texts registered at runtime whose NullPointerExceptions are dropped outside the dev
+    * environment, matched like IGNORE_EXCEPTIONS.
+    */
+   private Set<String> extraIgnoredFrames = Collections.synchronizedSet(new HashSet<String>());
+
+   /**
+    * Registers an additional frame whose NullPointerExceptions are dropped outside the dev
+    * environment, for known harmless failures in third-party components.
+    *
+    * @param frame text matched as a substring of the top stack frame; empty values are ignored.
+    */
+   public void addIgnoredFrame(String frame) {
+      if (StringUtil.isEmpty(frame)) return;
+      extraIgnoredFrames.add(frame);
+   }
 
    /**
     * Constructor.
@@ -168,6 +185,12 @@
          for (String ignoreEx : IGNORE_EXCEPTIONS) {
             if (exMethod != null && exMethod.contains(ignoreEx)) return true;
          }
+         if (exMethod == null) return false;
+         synchronized (extraIgnoredFrames) {
+            for (String ignoreEx : extraIgnoredFrames) {
+               if (exMethod.contains(ignoreEx)) return true;
+            }
+         }
       }
       return false;
    }
